The action picks its event from a bare integer index, and today any index outside 0 to 29, negative ones included, quietly sends StartAddSecondary. A mistyped index at a call site builds a working-looking button that fires the wrong top-up event, and nothing flags it. There is also no way to learn which event an index sends without supplying a dispatcher and catching what it receives. Out-of-range indices should be refused as soon as the action is built, and the index-to-event mapping should be open to inspection on its own, for example from tests.

Today invoke reads the two forgot-PIN singletons and Unit, copies the dispatcher into a local, and runs a switch over eventIndex. Each of cases 0 to 28 calls dispatcher.invoke with one object and returns unit. The default branch calls dispatcher.invoke(StartAddSecondary.INSTANCE), and its comment says plainly that index 29 and any index outside 0 to 28, negative values included, send StartAddSecondary. The constructor stores whatever int it is given. So new EventDispatchAction(f, 30), or new EventDispatchAction(f, -1), is accepted and later sends the same top-up event as index 29.

That is the weakness. The index is the only thing that picks the event, and it is a raw int at every call site, with call sites spread over the forgot-PIN screens, the profile date picker, the tickets screen and the top-up screen. An index one past the end, or one left over after a case is dropped, does not fail. It turns into a valid-looking action that sends an event from an unrelated package. The default branch works as a silent catch-all where it should be a guard.

The second gap comes from the same switch. Dispatching and choosing the event are tangled together, so the only way to find out what index 15 sends is to build an action with a recording Function1, call it, and look at what arrived. The class comment itself warns that several indices repeat an event, so the event sent does not identify the index. That makes a table of index against event worth being able to check directly.

I want to split the choice from the dispatch. A public static eventFor(int) holds the switch and returns the chosen object. invoke becomes dispatcher.invoke(eventFor(eventIndex)) followed by return Unit.INSTANCE. Each case collapses from a call plus return unit to a single return of the same object, so the mapping reads as a table. Index 29 gets an explicit case returning StartAddSecondary.INSTANCE. The default branch throws IllegalArgumentException naming the bad index. Alongside that I add a public EVENT_COUNT of 30, and the constructor rejects any eventIndex below 0 or not below EVENT_COUNT, with the same exception and message. The failure then shows up where the action is built and not at the moment someone taps the button.

I also weighed a couple of other routes. An enum of indices would be tidier, but every caller passes a plain int literal to the (Function1, int) constructor and reads nothing else, so changing the parameter type would break them all. Named int constants per index would need a meaning for each slot. Several slots send identical events, such as 1, 3, 6 and 10 all sending second, so naming them by event would not tell them apart, and I do not want to invent screen semantics for them. Validating only inside eventFor, at invoke time, would still let a bad action be constructed and pass review. Keeping StartAddSecondary as the default and only adding the static lookup would leave the silent fallback exactly where it is. Checking in both places costs nothing and keeps eventFor safe when it is called directly.

The local first and second stay, now inside eventFor, with the comment adjusted to say those cases return them instead of sending them. Unit.INSTANCE moves into invoke, and the local copy of the dispatcher goes away, because invoke now touches the field once. The comment on case 11 changes from "sends" to "returns". The comment on case 23 currently says "Indices 23 to 28, and the default, send the top-up events". That becomes false once the default throws, so it becomes "Indices 23 to 29". The comment on the default is replaced with one saying any other index is rejected. The comments on cases 12, 21 and 24 stay true as written, since they speak of what an index sends or of r2 being built on each call.

Indices 21 and 22 need care. Today a new r2 is constructed inside invoke on every call. With the lookup in eventFor, new r2(1) and new r2(0) are still evaluated each time eventFor runs, and invoke calls eventFor each time. So the receiver still gets a distinct object per call, and a caller of eventFor gets a fresh one per call too. I note this in the invoke comment and in the eventFor documentation, because a reader might otherwise expect the lookup to hand back a shared value.

Nothing else about a call changes. a() still forwards to invoke. invoke still calls dispatcher.invoke exactly once and returns Unit.INSTANCE. Whatever the dispatcher throws still propagates, since the lookup happens before the call and cannot throw for a validated index. The singletons are still read at call time. Function1 stays imported because the field and constructor use it, and Unit stays imported for invoke.

Two examples. Take new EventDispatchAction(f, 25) and call invoke. Today the switch reaches case 25, f receives NumberType.SECONDARY, and Unit comes back. Afterwards eventFor(25) returns NumberType.SECONDARY, f receives it, and Unit comes back. Same result, and eventFor(25) alone now gives NumberType.SECONDARY with no dispatcher involved. Now take new EventDispatchAction(f, 30). Today construction succeeds and every invoke sends StartAddSecondary.INSTANCE. Afterwards construction throws IllegalArgumentException with the message "eventIndex out of range: 30", and nothing is ever sent. Index -1 behaves the same way on both counts.

The out-of-range case is the one difference a caller can observe, and it is intended. Every existing construction in the program passes an index between 0 and 28: 0 to 8 and 10 from the screen helpers, 16 and 17 from the date picker, 20 from tickets, 23, 26 and 27 from top-up, and 28 from another screen. All of those keep building and keep sending what they send today. One place invokes a stored action and reads nothing from it, and that also still works. Index 29, which no one passes today, still sends StartAddSecondary through its new explicit case.

Since EVENT_COUNT is 30 and the switch covers 0 through 29, the constructor check and the default branch agree. The default in eventFor can only be reached by calling eventFor directly with a bad value. Whoever adds a case 30 later has to raise EVENT_COUNT as well, or the constructor will refuse the new index. That coupling is deliberate: it forces the count and the table to move together.

A test should walk i from 0 to 29 and assert that eventFor(i) is the expected object. For the singletons that means identity with INSTANCE, SettingsSingleton.OnBackPressed, SimpleEvent.second or the NumberType constants. The repeats at 0 and 2, and at 1, 3, 6 and 10, should be pinned explicitly. For 21 and 22 it should check that two calls give two different r2 objects. It should assert that the constructor throws for -1 and 30 and accepts 0 and 29, and that eventFor throws for the same bad values. Finally, it should record a Function1's arguments to confirm that invoke and a() each call it exactly once with eventFor's result and return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Sends one fixed event to a dispatcher function on each call, chosen by the index given at
- * construction. a() and invoke() both reach the same switch, which passes exactly one object to
- * dispatcher and returns Unit. Most cases send shared singletons from the forgot-PIN, settings,
+ * construction. a() and invoke() both reach the same lookup, which passes exactly one object to
+ * dispatcher and returns Unit. Most indices map to shared singletons from the forgot-PIN, settings,
  * profile, ticket-history and top-up packages, while indices 21 and 22 build a new r2 each time.
- * Several indices repeat an event, so the event sent does not identify the index.
+ * Several indices repeat an event, so the event sent does not identify the index. The index must
+ * lie between 0 and EVENT_COUNT - 1; eventFor(int) tells which event an index sends without
+ * needing a dispatcher.
  */
 package app.startup2;
 
@@ -42,6 +44,11 @@
 
 public final class EventDispatchAction implements bk.a_2 {
     /**
+     * The number of valid indices; an index must be at least 0 and below this value.
+     */
+    public static final int EVENT_COUNT = 30;
+
+    /**
      * Set once at construction, so an instance sends the same event on every call; for example,
      * index 25 always sends NumberType.SECONDARY.
      */
@@ -50,8 +57,13 @@
 
     /**
      * The arguments come in the order (dispatcher, index), the reverse of the field declarations.
+     * An index below 0 or not below EVENT_COUNT is rejected with IllegalArgumentException, so a
+     * wrong index fails when the action is built rather than sending StartAddSecondary later.
      */
     public EventDispatchAction(Function1 dispatcher, int eventIndex) {
+        if (eventIndex < 0 || eventIndex >= EVENT_COUNT) {
+            throw new IllegalArgumentException("eventIndex out of range: " + eventIndex);
+        }
         this.eventIndex = eventIndex;
         this.dispatcher = dispatcher;
     }
@@ -64,112 +76,92 @@
 
     @Override
     public final Object invoke() {
-        // Looked up once before the switch, because cases 0 and 2 send first and cases 1, 3, 6 and
-        // 10 send second.
+        // The event is looked up on every call, so indices 21 and 22 still send a new r2 each time.
+        dispatcher.invoke(eventFor(eventIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that an action built with the given index sends, without dispatching it.
+     * Indices 21 and 22 give a new r2 on each call. Throws IllegalArgumentException for an index
+     * outside 0 to EVENT_COUNT - 1.
+     */
+    public static Object eventFor(int eventIndex) {
+        // Looked up once before the switch, because cases 0 and 2 return first and cases 1, 3, 6
+        // and 10 return second.
         ForgotPinEventFirst first = ForgotPinEventFirst.INSTANCE;
         ForgotPinEventSecond second = ForgotPinEventSecond.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        Function1 dispatcher = this.dispatcher;
         switch (eventIndex) {
             case 0:
-                dispatcher.invoke(first);
-                return unit;
+                return first;
             case 1:
-                dispatcher.invoke(second);
-                return unit;
+                return second;
             case 2:
-                dispatcher.invoke(first);
-                return unit;
+                return first;
             case 3:
-                dispatcher.invoke(second);
-                return unit;
+                return second;
             case 4:
-                dispatcher.invoke(ForgotPinEventThird.INSTANCE);
-                return unit;
+                return ForgotPinEventThird.INSTANCE;
             case 5:
-                dispatcher.invoke(PinValidator.INSTANCE);
-                return unit;
+                return PinValidator.INSTANCE;
             case 6:
-                dispatcher.invoke(second);
-                return unit;
+                return second;
             case 7:
-                dispatcher.invoke(ForgotPinEventFourth.INSTANCE);
-                return unit;
+                return ForgotPinEventFourth.INSTANCE;
             case 8:
-                dispatcher.invoke(ProviderHolder.INSTANCE);
-                return unit;
+                return ProviderHolder.INSTANCE;
             case 9:
-                dispatcher.invoke(Cancellable.INSTANCE);
-                return unit;
+                return Cancellable.INSTANCE;
             case 10:
-                dispatcher.invoke(second);
-                return unit;
+                return second;
             case 11:
-                // Unlike the INSTANCE singletons, this case sends the OnBackPressed member of
+                // Unlike the INSTANCE singletons, this case returns the OnBackPressed member of
                 // SettingsSingleton.
-                dispatcher.invoke(SettingsSingleton.OnBackPressed);
-                return unit;
+                return SettingsSingleton.OnBackPressed;
             case 12:
                 // Indices 12 to 19 send the profile.update events, including PinResetState at 15.
-                dispatcher.invoke(ProfileEventFirst.INSTANCE);
-                return unit;
+                return ProfileEventFirst.INSTANCE;
             case 13:
-                dispatcher.invoke(ProfileEventSecond.INSTANCE);
-                return unit;
+                return ProfileEventSecond.INSTANCE;
             case 14:
-                dispatcher.invoke(ProfileEventThird.INSTANCE);
-                return unit;
+                return ProfileEventThird.INSTANCE;
             case 15:
-                dispatcher.invoke(PinResetState.INSTANCE);
-                return unit;
+                return PinResetState.INSTANCE;
             case 16:
-                dispatcher.invoke(ProfileEventFourth.INSTANCE);
-                return unit;
+                return ProfileEventFourth.INSTANCE;
             case 17:
-                dispatcher.invoke(ProfileEventFifth.INSTANCE);
-                return unit;
+                return ProfileEventFifth.INSTANCE;
             case 18:
-                dispatcher.invoke(ProfileEventSixth.INSTANCE);
-                return unit;
+                return ProfileEventSixth.INSTANCE;
             case 19:
-                dispatcher.invoke(ProfileEventSeventh.INSTANCE);
-                return unit;
+                return ProfileEventSeventh.INSTANCE;
             case 20:
-                dispatcher.invoke(SimpleEvent.second);
-                return unit;
+                return SimpleEvent.second;
             case 21:
                 // A new r2 is built on each call, with 1 for index 21 and 0 for index 22, so the
                 // receiver gets a distinct object each time.
-                dispatcher.invoke(new r2(1));
-                return unit;
+                return new r2(1);
             case 22:
-                dispatcher.invoke(new r2(0));
-                return unit;
+                return new r2(0);
             case 23:
-                // Indices 23 to 28, and the default, send the top-up events.
-                dispatcher.invoke(BackPressed.INSTANCE);
-                return unit;
+                // Indices 23 to 29 send the top-up events.
+                return BackPressed.INSTANCE;
             case 24:
                 // Indices 24 and 25 pass NumberType enum constants rather than event objects.
-                dispatcher.invoke(NumberType.PRIMARY);
-                return unit;
+                return NumberType.PRIMARY;
             case 25:
-                dispatcher.invoke(NumberType.SECONDARY);
-                return unit;
+                return NumberType.SECONDARY;
             case 26:
-                dispatcher.invoke(AmountFieldFocused.INSTANCE);
-                return unit;
+                return AmountFieldFocused.INSTANCE;
             case 27:
-                dispatcher.invoke(AmountFieldBlurred.INSTANCE);
-                return unit;
+                return AmountFieldBlurred.INSTANCE;
             case 28:
-                dispatcher.invoke(DismissSecondary.INSTANCE);
-                return unit;
-            // Index 29, and any index outside 0 to 28 (negative values included), sends
-            // StartAddSecondary.
+                return DismissSecondary.INSTANCE;
+            case 29:
+                return StartAddSecondary.INSTANCE;
+            // Any index outside 0 to 29 (negative values included) is rejected.
             default:
-                dispatcher.invoke(StartAddSecondary.INSTANCE);
-                return unit;
+                throw new IllegalArgumentException("eventIndex out of range: " + eventIndex);
         }
     }
 }
